When a check-in fails, the button that started it is never enabled again. `CheckinObserver` only re-enables it on completion and silently discards the error. Cancelling a pending check-in has the same gap, because nothing in `cancelCheckin` touches the button. The user can be left with a dead button and no trace of the cause.

A failed or cancelled check-in should make its button usable again, and a failure should be written to the device log with its exception. A cancelled check-in must not re-enable a button that a newer check-in is already using.

The weakness is in `CheckinObserver`. Its `onComplete` sets `view.isEnabled = true`, while its `onError` has an empty body. A `CompletableObserver` receives one terminal signal, either `onComplete` or `onError`, so after an error no later signal restores the view. The existing comment even says that errors are ignored and leave the enabled state unchanged. The observer only makes sense if something disables the button when a check-in starts. That is probably the screen, shortly before it calls `onCheckinClick`, and I should confirm it.

Cancellation is the second way into the same state. `cancelCheckin` calls `checkinSubscription?.cancel()` and clears the field, but it does nothing with the button. Whether `PermissionCheckTask` sends any signal to its observer on cancel has to be checked. I do not want the result to depend on it. If cancel is silent, the button stays disabled today, and if cancel reports an error, the empty `onError` swallows it with the same outcome.

The smallest fix would be a single `view.isEnabled = true` in `onError`, but that is not enough. It leaves silent cancellation uncovered, and it can introduce a new fault. `onCheckinClick` cancels the previous task before it starts the next one, and both clicks may come from the same button. If the cancelled task then reports an error, that one line would enable the button while the new check-in is still running. So the observer has to know when its check-in is over.

I therefore give `CheckinObserver` an `isFinished` flag and route every ending through a private `finish` function. The first ending wins and later signals do nothing. Completion and failure both enable the view. A third ending, `abandon`, covers cancellation and takes the view of the next check-in, or null when there is none. It enables its own view unless the next check-in uses that same view, in which case the newer observer takes over responsibility for it.

The presenter needs a reference to the observer for this, so I add a `checkinObserver` field beside `checkinSubscription`. A private `abandonCheckin` then does the work for both callers: `cancelCheckin` passes null, and `onCheckinClick` passes the clicked button. It informs the observer before it cancels the task. That order matters, because a signal sent synchronously from inside `cancel()` must find the observer already finished.

Take a button whose `isEnabled` is false while its task runs, and let the task end with an `IllegalStateException`. Under the present lines `onError` does nothing, so `isEnabled` is still false afterwards and the exception is lost. Under the new lines the exception is logged with the message "Check-in task failed, re-enabling its button", and `isEnabled` becomes true. If `cancelCheckin` is called on that pending task instead, `isEnabled` currently stays false unless the task still completes, and with the change it is true when the call returns.

Now take two clicks on one button, with task A pending when task B starts. At present, a late `onComplete` from A enables the button although B is still running. With the change, `abandon` sees that its view is the next view, leaves `isEnabled` as it is and marks A's observer finished, so the late signal has no effect. B's own completion or failure enables the button later. If the second click comes from a different button, A's button is enabled at once, since no other check-in is going to restore it.

For the failure itself I use `Log.w` with the throwable. The `logger` passed to `PermissionCheckTask` is a `Loggable`, which probably records user events rather than exceptions, so I would not push an error through it. An error that arrives after the check-in was abandoned is not logged, because it is most likely just the result of the cancellation. I also do not show the user a message, since that would need wording and probably a new view method, and a usable button already lets them try again.

A task that has already ended stays in the fields until the next click or cancel, as `checkinSubscription` does today. Calling `abandon` on its observer is then harmless, because `isFinished` is already true. The observer sets the view directly, as `onComplete` does now, so I rely on errors arriving on the main thread just as completions must. That is worth checking in `PermissionCheckTask`. The dependencies of `MainScreenPresenterImpl` stay the same, so the factory that constructs it needs no update.

Tests can drive `CheckinObserver` with a mocked `View`. They should pin down that `onError` enables the view, that `abandon(null)` enables it, and that `abandon` with the same view leaves it alone. They should also check that `onComplete` or `onError` after `abandon` does not touch the view. In a plain JVM test the `Log.w` call needs a stub or default return values for the Android classes.

@@ -9,6 +9,7 @@
 package ht.spotlig.rcheck.app.internal.impl.mainscreen.presenter
 
 import android.app.Activity
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import api.CampaignApi
@@ -201,15 +202,26 @@
     forEachView(CheckinScreenView::hideRetry)
 
   /**
-   * Does nothing when no task is pending; clearing the field means a later stop or click does not
-   * cancel the same task a second time.
+   * Does nothing when no task is pending; clearing the fields means a later stop or click does not
+   * cancel the same task a second time. The button of a cancelled check-in is enabled again.
    */
   override fun cancelCheckin() {
+    abandonCheckin(nextButton = null)
+  }
+
+  /**
+   * The observer is told first, so it ignores any signal that cancelling the task sends.
+   */
+  private fun abandonCheckin(nextButton: View?) {
+    checkinObserver?.abandon(nextButton)
+    checkinObserver = null
     checkinSubscription?.cancel()
     checkinSubscription = null
   }
 
   companion object {
+    private const val TAG = "MainScreenPresenter"
+
     /**
      * Used only by onMenuItemClick.
      */
@@ -257,18 +269,43 @@
   }
 
   /**
-   * Only completion touches the view, re-enabling it; subscription and errors are ignored, leaving
-   * the view's enabled state unchanged.
+   * Re-enables the view when the check-in completes, fails or is abandoned. Only the first of these
+   * counts; later signals are ignored, so a cancelled task cannot re-enable a view that a newer
+   * check-in is using.
    */
   internal class CheckinObserver(private val view: View) : CompletableObserver {
+    private var isFinished = false
+
     override fun onComplete() {
-      view.isEnabled = true
+      finish(enableView = true)
     }
 
     override fun onSubscribe(d: Disposable) {
     }
 
     override fun onError(e: Throwable) {
+      if(!isFinished) {
+        Log.w(TAG, "Check-in task failed, re-enabling its button", e)
+      }
+      finish(enableView = true)
+    }
+
+    /**
+     * Ends a cancelled check-in. The view is left alone when the next check-in uses the same one,
+     * because the next observer then re-enables it.
+     */
+    fun abandon(nextView: View?) {
+      finish(enableView = view !== nextView)
+    }
+
+    private fun finish(enableView: Boolean) {
+      if(isFinished) {
+        return
+      }
+      isFinished = true
+      if(enableView) {
+        view.isEnabled = true
+      }
     }
   }
 
@@ -276,6 +313,10 @@
    * Latest check-in task, kept so the next click or onStopped can cancel it.
    */
   private var checkinSubscription: PermissionCheckTask? = null
+  /**
+   * Observer of the latest check-in task, kept so that cancelling the task can release its button.
+   */
+  private var checkinObserver: CheckinObserver? = null
   /**
    * For data, a count above zero forces a campaigns cache refresh and enables the campaigns tab,
    * while a count of 0 disables the tab with no refresh. Pending data shows the empty state, and a
@@ -301,13 +342,14 @@
 
   /**
    * The previous task is cancelled before the new one is built, and the watcher is told to replace
-   * older queued tasks. The observer re-enables the clicked button when the task completes.
+   * older queued tasks. The observer re-enables the clicked button when the task completes or fails.
    */
   override fun onCheckinClick(checkinBtn: View) {
-    checkinSubscription?.cancel()
+    abandonCheckin(nextButton = checkinBtn)
 
     val subscription = PermissionCheckTask(logger, checkinBtn.id)
-    subscription.subscribe(CheckinObserver(checkinBtn))
+    val observer = CheckinObserver(checkinBtn)
+    subscription.subscribe(observer)
 
     activityWatcher.enqueue(
         task = subscription,
@@ -315,6 +357,7 @@
         replaceOlder = true
     )
     checkinSubscription = subscription
+    checkinObserver = observer
   }
 
   /**
